The shared-report list call always sends a fixed location and a limit of 0 in its path, and then sends the caller's lat, lng and limit as well. Each request therefore carries two values under each of these names. Depending on which value the server reads, users can get reports for the wrong place or the wrong page. Each name should be sent once, carrying the caller's value.

The getReportList method declares its path as mobile_list_share.php?lat=-6.110126&lng=106.892465&limit=0. It also takes @Query("lat"), @Query("lng") and @Query("limit") parameters, plus language. Retrofit keeps the query string that is written into the annotation and then probably appends each @Query value after it. Every request ends up carrying lat, lng and limit twice: first the fixed values, then the caller's. The fixed pair looks like one spot in the city, and the fixed limit is 0.

Take a caller that passes lat -6.2, lng 106.8, limit 20 and language ind. Today the request becomes mobile_list_share.php?lat=-6.110126&lng=106.892465&limit=0&lat=-6.2&lng=106.8&limit=20&language=ind. A backend that keeps the last value of a repeated key answers for the caller's position. A backend, proxy or cache that keeps the first value answers for the fixed spot with limit 0, so paging and location quietly stop working. The correct result depends on a parsing detail that the client should not rely on. Once the path holds no fixed query, the same call produces mobile_list_share.php?lat=-6.2&lng=106.8&limit=20&language=ind. This contract is unambiguous.

I considered keeping the fixed values as defaults. Retrofit 1 has no notion of a default for a @Query, though, and every caller already supplies all four arguments, so the fixed values are never needed. Some other paths in this interface do carry a fixed query, such as type=0 and type=1 on the route search. That is legitimate there, because no method parameter uses those names. The route methods keep their fixed type value, since it selects the variant and never collides. getHalte's fixed query is separate from this issue, because none of its names overlap with its parameters, so I leave it alone.

The method signature stays exactly the same, so callers compile unchanged. The local server test calls getReportList(BUNDARAN_HI_LAT, BUNDARAN_HI_LNG, 0, "ind"), and after the fix the server sees only those values. I also add a short comment on the method stating that every parameter comes from the caller. I extend the interface header as well: it already explains how paths and query parameters behave, and it should now say that a method's query names are not also fixed in its path.

A test should record the request URL for a getReportList call against a mock server. It should assert that lat, lng and limit each appear exactly once and hold the values passed in. It should also assert that language is present. With the old path that check fails, because each of the three names appears twice.

@@ -4,6 +4,8 @@
  * that runs its request on subscription. Relative paths resolve against the Retrofit instance's
  * base URL. getHalteEta uses an absolute URL on another host and so bypasses that base URL. Most
  * list calls take a limit, and several take a language value that is sent as a query parameter.
+ * Query names that a method takes as parameters are never also fixed in its path, so each name is
+ * sent once and always carries the caller's value.
  */
 package org.ixmerel.android.network.apiservice;
 
@@ -48,7 +50,12 @@
     @POST("mobile_update_user_profile.php")
     Observable<Profile> editProfile(@Body EditProfileParam param);
 
-    @GET("mobile_list_share.php?lat=-6.110126&lng=106.892465&limit=0")
+    /**
+     * Lists shared reports around a position. The position, limit and language all come from the
+     * caller. The path carries no fixed values for them, so the server receives each name only
+     * once and cannot fall back to a fixed location or a zero limit.
+     */
+    @GET("mobile_list_share.php")
     Observable<List<ReportItem>> getReportList(@Query("lat") double lat,
                                                @Query("lng") double lng,
                                                @Query("limit") int limit,
